When a step of the sample build goes wrong, the program neither ends nor explains itself. Its exit is only reached on success, so a failed run can hang on the threads Gradle leaves behind. A failed compile says just "Check failed.", an exception inside the dispatcher arrives wrapped without a message, and a missing output jar only shows up later as a class not found. An empty registration list even passes as success. A failed run should end with status 1 and name the step and its cause; good runs should behave as they do today.

The most serious fault is in main. It builds the project, runs the debug task, prints the registered names and finally calls System.exit(0). The comment above that call gives its reason: Gradle leaves threads running. The call is plain straight-line code, though, so an exception from any earlier step skips it. The main thread dies with a stack trace, and if any of the leftover threads is not a daemon, which is probably why the exit is there at all, the process stays alive. A script waiting for the sample then waits for ever, when it should see a failure.

The remedy is to make the exit unconditional and let its status carry the result. I turn the steps into a try expression that yields 0 at its end and 1 from its catch, and pass that value to System.exit. Putting the exit in a finally block with a fixed status would be shorter, but it would report success for a failed run, or end the process before the uncaught exception is printed. The catch therefore prints the stack trace itself.

I catch Throwable there, which I would avoid in most code. Here it is right because this is the outermost frame and the sample loads classes from a jar that has just been written. A class missing from that jar surfaces as a linkage error, which is an Error, and catching only Exception would leave that case hanging exactly as before. Creating the temporary folder stays outside the try: no project exists at that point, so an ordinary uncaught exception should end the program without help.

Ending properly is only half of it, because the message has to be worth reading. In compile, the result of the compiler run goes into a check with no message, so the exception says "Check failed." and nothing about which sources were involved. The diagnostics go to the process's error stream, since the third argument to run is null. Under a test runner the exception and that stream can land in different places, which leaves the reader to match them up by hand.

The likeliest mistake is one the existing comment already warns about: starting from a folder that does not hold example. Take compile("runtime", out) with a working directory of /tmp/work and no example folder in it. Walking a path that does not exist yields nothing, so the isFile filter has nothing to pass on, and the list is empty. The compiler receives only -d and the output path, returns a non-zero status, and the caller sees "Check failed.". With the list checked first, the same call fails with "No sources in /tmp/work/example/runtime; run from the folder holding example", which points straight at the remedy.

For genuine compile errors I collect the compiler's messages in a byte array stream and put them in the exception next to the sources' name and the status. A syntax error in the app sources gives status 1 and a text starting "Compiling example/app ended with status 1:", followed by the diagnostics. Capturing has a side effect to guard against: warnings from a successful compile would vanish. So after a status of 0 I print whatever was collected to the error stream, where it goes today. The exception type remains IllegalStateException in both cases, since check still raises it.

In execute, the actions run and the output path is returned without anyone looking at whether a file is there. If the actions finish without writing, the caller gets a path to nothing. A URLClassLoader accepts such a path without complaint, so the failure appears in callDispatcher as a ClassNotFoundException for the dispatcher, which blames the wrong step. Checking that the output is a file right after the actions places the failure where it belongs and names the task. Exceptions thrown by the actions themselves pass through untouched.

That check has a limit I accept. A jar left by an earlier run in the same folder would satisfy it even if the present run wrote nothing. Deleting the output beforehand would close that gap, but the method promises to run the actions as Gradle does, and removing a file first would alter the conditions under which the task is exercised. main is unaffected, because it uses a new temporary folder every time.

In callDispatcher the call goes through reflection, so anything thrown inside the dispatcher comes back as an InvocationTargetException whose own message is null. Suppose init throws an IllegalArgumentException with the text "bad id". Today the top of the report is the wrapper with no text, and the real problem sits under it. I catch that one type and throw an IllegalStateException saying "AppContextDispatcher.init() failed in" and the jar's path, with the target exception as its direct cause. Rethrowing the target alone would lose the method and the jar. A method name that does not exist still gives NoSuchMethodException, which is clear already.

One failure raises no exception at all. If the rewrite does not take effect and init registers nothing, main prints its heading, no names, and exits with 0. The plugin test expects two helpers from init for this very debug variant, so an empty list is wrong for the sample. The check for it has to live in main and not in callDispatcher, because the same test rightly expects an empty list from notHooked. The heading keeps its place before the call, so the output of a good run reads the same.

I also have the failure branch print the temporary folder's path, since the classes and jars in it are the first thing to inspect and its name is random. I do not delete the folder after a good run; it stays behind today, and cleaning up is a separate question.

Signatures and return values stay as they are, so the plugin and task tests and the library folder helper should need no changes. A test worth adding would call callDispatcher on a small jar whose dispatcher throws, and assert both the method name in the message and the original exception as the cause. A second could give compile a source folder that does not exist and look for the absolute path in the text. The exit status of main needs a separate process, so I would check that by hand from an empty directory, expecting a prompt end with status 1.

@@ -9,7 +9,9 @@
 package com.dordalia.contextPlugin
 
 import com.android.build.api.dsl.ApplicationExtension
+import java.io.ByteArrayOutputStream
 import java.io.File
+import java.lang.reflect.InvocationTargetException
 import java.net.URLClassLoader
 import java.util.jar.JarOutputStream
 import java.util.zip.ZipEntry
@@ -24,13 +26,23 @@
  * the compile tasks upstream of the plugin's task are done here with the JDK's compiler.
  */
 object SampleApp {
-    /** Compiles example/[sources] into [out]. */
+    /**
+     * Compiles example/[sources] into [out]. A failure is an IllegalStateException that names the
+     * sources and carries the compiler's messages.
+     */
     fun compile(sources: String, out: File): File {
         // The path is relative to the working directory, so this must run from the folder holding
         // example.
-        val files = File("example/$sources").walk().filter { it.isFile }.map { it.path }.toList()
-        // run returns 0 on success; check turns any compile failure into IllegalStateException.
-        check(ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", out.path, *files.toTypedArray()) == 0)
+        val folder = File("example/$sources")
+        val files = folder.walk().filter { it.isFile }.map { it.path }.toList()
+        check(files.isNotEmpty()) { "No sources in ${folder.absolutePath}; run from the folder holding example" }
+        // run returns 0 on success and writes its diagnostics to the third argument.
+        val messages = ByteArrayOutputStream()
+        val status = ToolProvider.getSystemJavaCompiler()
+            .run(null, null, messages, "-d", out.path, *files.toTypedArray())
+        check(status == 0) { "Compiling example/$sources ended with status $status:\n$messages" }
+        // Warnings from a compile that succeeded still go to the error stream.
+        System.err.print(messages)
         return out
     }
 
@@ -80,17 +92,25 @@
         return execute(project.tasks.getByName("${variant}AppContextDispatcherTask") as AppContextDispatcherTask)
     }
 
-    /** Runs [task]'s actions as Gradle does, after creating its output's folder; returns its jar. */
+    /**
+     * Runs [task]'s actions as Gradle does, after creating its output's folder; returns its jar,
+     * and fails if there is none once the actions are done.
+     */
     fun execute(task: AppContextDispatcherTask): File {
         val output = task.output.get().asFile
         // The task's actions write the jar but do not create its folder.
         output.parentFile.mkdirs()
         // Runs the actions in order against the task itself, with no up-to-date check.
         task.actions.forEach { it.execute(task) }
+        // A missing jar would otherwise show only later, as a dispatcher class that is not found.
+        check(output.isFile) { "${task.name} ran but wrote no jar to $output" }
         return output
     }
 
-    /** Calls [method] of the dispatcher in [jar], loaded on its own, and returns what it registered. */
+    /**
+     * Calls [method] of the dispatcher in [jar], loaded on its own, and returns what it registered.
+     * If the method throws, the exception names the method and has what it threw as the cause.
+     */
     @Suppress("UNCHECKED_CAST")
     fun callDispatcher(jar: File, method: String): List<String> {
         // The parent is the platform loader, not the test's, so the dispatcher and helpers come
@@ -98,20 +118,40 @@
         URLClassLoader(arrayOf(jar.toURI().toURL()), ClassLoader.getPlatformClassLoader()).use { loader ->
             val dispatcher = loader.loadClass("com.dordalia.contextPlugin.api.AppContextDispatcher")
             // The receiver is null because the dispatcher's methods are static.
-            dispatcher.getMethod(method).invoke(null)
+            try {
+                dispatcher.getMethod(method).invoke(null)
+            } catch (e: InvocationTargetException) {
+                // The wrapper has no message of its own, so it is replaced, not passed on.
+                throw IllegalStateException("AppContextDispatcher.$method() failed in $jar", e.targetException)
+            }
             return dispatcher.getField("REGISTERED").get(null) as List<String>
         }
     }
 }
 
-/** The start: builds the sample app's debug variant with the plugin and prints what its dispatcher registered. */
+/**
+ * The start: builds the sample app's debug variant with the plugin and prints what its dispatcher
+ * registered. Exits with status 0, or with status 1 if a step failed or nothing was registered.
+ */
 fun main() {
     // Builds in a new temporary folder, so each run starts with no earlier output.
-    val project = SampleApp.androidProject(kotlin.io.path.createTempDirectory("sample").toFile())
-    val jar = SampleApp.runTask(project, "debug")
-    println("Registered by the rewritten AppContextDispatcher.init():")
-    // Prints each registered helper name on its own indented line.
-    SampleApp.callDispatcher(jar, "init").forEach { println("  $it") }
-    // Gradle leaves threads running.
-    System.exit(0)
+    val dir = kotlin.io.path.createTempDirectory("sample").toFile()
+    val status = try {
+        val project = SampleApp.androidProject(dir)
+        val jar = SampleApp.runTask(project, "debug")
+        println("Registered by the rewritten AppContextDispatcher.init():")
+        val registered = SampleApp.callDispatcher(jar, "init")
+        // The sample has helpers to register, so an empty list means the rewrite did not work.
+        check(registered.isNotEmpty()) { "AppContextDispatcher.init() in $jar registered nothing" }
+        // Prints each registered helper name on its own indented line.
+        registered.forEach { println("  $it") }
+        0
+    } catch (e: Throwable) {
+        // Throwable, because a class missing from the jar is an Error, not an Exception.
+        e.printStackTrace()
+        System.err.println("The sample failed; what it built is in $dir")
+        1
+    }
+    // Gradle leaves threads running, so a failed run needs this exit as much as a good one.
+    System.exit(status)
 }
